Uploading a path that is missing, a directory or unreadable still shows the loading dialog and sends a request that can only fail. A null path crashes. Such paths should be rejected at once through the existing error callback, with no dialog and no request.

Today uploadFile stores the loading flag, may show LoadDialog, and builds a File from the path without looking at it. The file then goes to OkGo as the "file" parameter. If the path does not name a readable file, nothing stops the request. The user sees the dialog, a connection is opened, and the failure only comes back through onError. A null path is worse: new File(null) throws a NullPointerException straight out of uploadFile.

I want the check to run before anything visible happens. The File is built first, and the code tests it with isFile and canRead. A null path is treated the same way. On failure it logs and calls imageUrlFile.onErrer, which every implementer already handles, then returns. I prefer this to adding a new callback or a reason code to ImageUrlFile. Changing the interface would break every anonymous implementation in the activities. onErrer is already the contract for "this upload did not produce a URL". The early return also comes before this.isLoading is assigned. A rejected call therefore does not overwrite the flag that an upload still in flight reads when it finishes.

With a real file the behaviour does not change. Suppose the path is "/sdcard/a.jpg" and that file does not exist, with isLoading true. Today the dialog appears, a post is sent, and onErrer runs later from onError. With the check, onErrer runs at once and no dialog is shown. For a null path with isLoading false, today's NullPointerException becomes an onErrer call.

One difference callers can notice is timing. For a rejected path, onErrer now runs before uploadFile returns, not later from the OkGo callback. Activities that upload lists one item at a time probably advance a position counter in their callbacks. Whether any of them does work after calling uploadFile that assumes the callback has not fired yet still has to be checked. The class header comment must also mention the check, because it currently says uploadFile goes straight to the dialog and the post. A test should cover a missing path, a directory and a null path, each giving exactly one onErrer and no dialog. It should also confirm that an existing file still posts.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to the server and passes the returned URL, or a failure, to a
- * caller-supplied ImageUrlFile. uploadFile can show a loading dialog, then posts the file
- * asynchronously with OkGo. The success callback parses the JSON reply and picks the callback
+ * caller-supplied ImageUrlFile. uploadFile first checks that the path names a readable file and,
+ * if it does not, calls onErrer at once. Otherwise it can show a loading dialog, then posts the
+ * file asynchronously with OkGo. The success callback parses the JSON reply and picks the callback
  * overload by whether an ImageView was given. The failure callback dismisses the dialog and
  * reports an error.
  */
@@ -38,12 +39,19 @@
 
     public void uploadFile(final ImageView imageView, String path, boolean isLoading) {
         Logger.e("TAG", "Start" + TimeUtil.getNowTime());
+        //创建文件
+        File file = path == null ? null : new File(path);
+        // A path that is not a readable file cannot be uploaded, so it is reported through
+        // onErrer at once: no dialog is shown, no request is sent and isLoading is left as it is.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Logger.e("TAG", "Not a readable file: " + path);
+            imageUrlFile.onErrer();
+            return;
+        }
         this.isLoading = isLoading;
         if (this.isLoading) {
             LoadDialog.show(context);
         }
-        //创建文件
-        File file = new File(path);
         // The file is sent as the parameter "file" to the static upload URL. execute returns at
         // once, and the result arrives in one of the two callbacks.
         OkGo.<String>post(UrlManage.upload_image)
